The No and Type columns of the zip table show wrong text for some archives. From the ten-thousandth entry on, the row number is cut to its last four digits, so row 12345 reads "2345" and row 10000 reads "0000". The Type column reads the whole entry path, not just the file's own name. A dot in a folder name gives types like "V2/README", hidden files like "conf/.profile" show "PROFILE", and "notes." shows an empty type. A plain "a.b" shows no type, while "x/a.b" shows "B". Row numbers should never be cut. The type should come from the file's own name only.

The model computes every cell of the table in getValueAt from the row index and the ZipEntry at that row. Two of the text columns are built by string handling that only works for the common case: column 0, the row number, and column 2, the file type.

For column 0 the code appends the number to "0000" and then drops as many leading characters as the number has digits. That drops four zeros for a four-digit number, and the comment's example shows it for smaller numbers: row 11 builds "000012", drops 2 characters and leaves "0012". The trick assumes the number is never longer than the four zeros in front of it. For row index 9999 the number is 10000. The built string is "000010000", nine characters long. Dropping the first five characters leaves "0000". For row number 12345 the built string is "000012345" and the cell shows "2345". An archive with more than 9999 files is not exotic, and from that point on the No column repeats earlier values and looks like a list of duplicate rows.

For column 2 the code takes lastIndexOf(".") on the full entry name and accepts it only when that index is greater than 1. Zip entry names are paths with forward slashes, and the dot search crosses them. An entry "docs.v2/README" has its last dot at index 4, which passes the check, so the cell shows "V2/README". A hidden file "conf/.profile" has its dot at index 5, so it shows "PROFILE". At the top level ".profile" has its dot at index 0 and gives null, so the same kind of file is treated differently depending on its folder. A name ending in a dot, such as "notes.", passes the check and shows an empty string instead of no type.

The "> 1" bound also has an odd effect that the comment admits: a top-level "a.b" has its dot at index 1 and gives null, while "x/a.b" gives "B". The bound was probably meant to skip hidden files. Measured against the whole path, it skips top-level hidden files and one-letter base names at the top level and nothing else. A file's type should not depend on how deep it sits or on how long the folder names are.

I want a single rule for the type. Take the entry's own file name, the text after the last '/' or the whole name when there is no slash. Look for the last dot in that name. There is no type when the name has no dot, when the last dot is the first character (a hidden file with no further dot), or when the dot is the last character. Otherwise the type is the text after the dot, uppercased as before with toUpperCase(). I only consider '/' as the separator, because zip entry names use it by specification. Backslash names from broken tools are a separate matter and would need their own decision.

I put that rule in a small static method, typeOf, next to getValueAt. Column 2 becomes a single call. The method works on a plain String, so a test can check it directly with names that would be awkward to build into a real archive. It is package-private like the existing static accessors, so nothing outside the package sees a new public surface. The cell still returns a String or null, so the renderer and any sorting code see the same types as before.

For the row number I also use a small static helper, padRowNumber, which takes the 1-based number. If the decimal form has four or more digits it is returned unchanged. Otherwise the missing zeros are prefixed, taken from "0000" by cutting off as many characters as the number has digits. So 7 gives "000" plus "7", "0007". 123 gives "0123". 10000 gives "10000" and 12345 gives "12345". For every number below 10000 the result is exactly what the current code produces, so the normal view does not change. I keep StringBuffer because the rest of the method builds strings that way. I do not use String.format, which would bring in locale-dependent digits for no gain.

Another fix would be to widen the padding to more zeros, for example "00000000". That only moves the limit, and it changes every row of every small archive to a wider number. A fixed minimum width that never truncates is what the comment's example implies. I could also write the fixes inline in the two branches. I prefer the helpers because each rule then has a single place with its own comment and examples, and getValueAt stays a plain dispatch on the column.

The existing comments describe the old behaviour and have to change. The column 0 comment becomes a short note that the number is padded to at least four digits and never cut. The column 2 comment explains that the type comes from the file's own name and gives examples, among them that "a.b" and "lib/a.b" now both give "B" and "docs.v2/README" gives null. The local variable s is still assigned in the column 7 branch. I leave it and that branch alone: nothing about them is wrong for this task, and getColumnCount still reports seven columns.

Some edge cases. An entry added through addEntry may be a directory entry, whose name ends in '/'. Its file name is then the empty string, lastIndexOf('.') returns -1, and typeOf gives null, with no exception. A name with several dots such as "lib/archive.tar.gz" gives "GZ", the same as today. A name like "x/..." has its last dot at the end and gives null instead of an empty string. A row number of 0 cannot occur, because getValueAt always passes row + 1 and JTable rows start at 0.

Sorting stays as it is. loadZip still sorts by name ascending through sortBy(1), and the comparator reads the sort column and direction through the static accessors just as before. Neither helper touches the sort state. Whatever the comparator does for column 0 or column 2, it works on the entries, not on these strings, so the order of rows does not change.

Callers see two differences, both in cell text. Every other cell, the row count, the entries and the zip file handling stay as they are. Code that reads column values, such as the test that collects getValueAt for a column across all rows, gets the same values for typical archives. For types it now gets null where it used to get a folder fragment or an empty string, and "B" for a top-level "a.b" where it used to get null. If an existing test expects null for a top-level "a.b", that expectation encoded the inconsistency and has to follow the new rule.

A test should check typeOf on "src/Main.java" giving "JAVA", "docs.v2/README" giving null, "conf/.profile" and ".profile" both giving null, "notes." giving null, and "a.b" and "x/a.b" both giving "B". For the row number it should check padRowNumber for 1, 12, 9999, 10000 and 12345, expecting "0001", "0012", "9999", "10000" and "12345". If a generated archive with over ten thousand files is cheap enough, it should also check getValueAt(9999, 0) on a model loaded from that archive and expect "10000".

@@ -49,20 +49,18 @@
     	
     	String s;
     	if (column == 0) {
-    		// Pads the row number to four digits. Example: row 11 gives "000012"; dropping the
-    		// first 2 characters gives "0012".
-    		s = new StringBuffer().append("0000").append(row + 1).toString();
-    		return s.substring(String.valueOf(row + 1).length(), s.length());
+    		// Pads the row number to at least four digits and never cuts it. Example: row 11
+    		// gives "0012", and row 9999 gives "10000".
+    		return padRowNumber(row + 1);
     	}
     	
     	if (column == 1) {
     		return e.getName();
     	} else if (column == 2) { 
-			// The type is the text after the last dot, uppercased. It is null when there is no dot
-			// or the dot is at index 0 or 1, as in "a.b".
-			if (e.getName().lastIndexOf(".") > 1) {
-				return e.getName().substring(e.getName().lastIndexOf(".") + 1).toUpperCase();
-			} 
+			// The type comes from the file's own name, after the last slash, so a dot in a folder
+			// name is never taken for one. Example: "lib/a.b" and "a.b" both give "B", and
+			// "docs.v2/README" gives null.
+			return typeOf(e.getName());
 		} else if (column == 3) {
 			return FileChooserUtils.formatDateTime(e.getTime(), " ");
 		} else if (column == 4) {
@@ -79,6 +77,33 @@
 		}
     		
         return null;
+    }
+
+    /**
+     * Left-pads a row number with zeros to four digits. A longer number is returned whole.
+     * Example: 7 gives "0007", 123 gives "0123" and 10000 gives "10000".
+     */
+    static String padRowNumber(int number)
+    {
+    	String digits = String.valueOf(number);
+    	if (digits.length() >= 4)
+    		return digits;
+    	return new StringBuffer().append("0000".substring(digits.length())).append(digits).toString();
+    }
+
+    /**
+     * Returns the uppercased text after the last dot of the entry's file name, which is the part
+     * after the last slash, or null when there is none. A leading dot only marks a hidden file
+     * and a trailing dot has nothing after it, so neither gives a type.
+     * Example: "src/Main.java" gives "JAVA", "conf/.profile" and "notes." give null.
+     */
+    static String typeOf(String entryName)
+    {
+    	String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+    	int dot = fileName.lastIndexOf('.');
+    	if (dot < 1 || dot == fileName.length() - 1)
+    		return null;
+    	return fileName.substring(dot + 1).toUpperCase();
     }
 
     /**
